The selling-point spacer only honours background colours written as #RRGGBB or #AARRGGBB. The common short forms #RGB and #ARGB turn light gray, so the spacer shows a colour nobody chose. Accept both short forms, alpha first, and keep light gray for anything else.

The spacer's background comes from `empty.backgroundColor`. Today the string must match a pattern of exactly six or eight hex digits after the `#` before it reaches `Color.parseColor`, and everything else becomes `Color.LTGRAY`. The check exists because `parseColor` throws on malformed strings. The side effect is that a perfectly readable short colour is treated like garbage: `#F00` gives light gray instead of red, and nothing signals that the value was ignored.

Widening the pattern alone is not enough, because `Color.parseColor` accepts only the six-digit and eight-digit hex forms, so `#F00` would then throw while the row is being bound. I therefore accept three or four digits in the pattern and double each digit before parsing. That needs a few steps, so I move the colour handling out of the `setBackgroundColor` argument into a private function in the same class. The constructor does not change, so `DetailMultiAdapter`, which registers `ItemSellingPointModule()`, is unaffected.

With the new code `#F00` expands to `#FF0000` and gives opaque red. `#8F00` is light gray today and becomes `#88FF0000`, a translucent red. I read the first of four digits as alpha because the eight-digit form already puts alpha first. Web notation puts alpha last, so the comment states the order explicitly. A six-digit or eight-digit value goes to `parseColor` unexpanded, exactly as it does now.

A null value still gives light gray, and so do `#12345`, `red` and `#GGG`, since none of them matches the pattern. A test should pin down one value of each accepted length, including the alpha position for four digits, plus null, a five-digit string and a non-hex string for the fallback. This work only concerns how a colour string is interpreted; that a recycled row does not refresh a spacer it already has is a separate matter.

@@ -56,14 +56,7 @@
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ScreenHelper.dp2px(mContext, empty.height)
                     )
-                    // parseColor throws on malformed strings, so only #RRGGBB or #AARRGGBB values
-                    // reach it. A null value or any other string falls back to light gray.
-                    setBackgroundColor(
-                            empty.backgroundColor
-                                ?.takeIf { ValidationUtils.matches(it, "^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$") }
-                                ?.let { Color.parseColor(it) }
-                                ?: Color.LTGRAY
-                    )
+                    setBackgroundColor(parseSpacerColor(empty.backgroundColor))
                 })
             }
         } else {
@@ -150,4 +143,17 @@
         // url carried in extend.
         ViewTracking.trackExposure(imageView, PagerRegistry.instance, bean, ExposeBeanConverterHelper.defaultConverter())
     }
+
+    /**
+     * Accepts #RGB, #ARGB, #RRGGBB and #AARRGGBB, with alpha first. A null value or any other
+     * string falls back to light gray, because parseColor throws on malformed strings.
+     */
+    private fun parseSpacerColor(value: String?): Int {
+        val color = value
+                ?.takeIf { ValidationUtils.matches(it, "^#([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})$") }
+                ?: return Color.LTGRAY
+        // parseColor does not know the short forms, so each digit is doubled: #F00 -> #FF0000.
+        val isShort = color.length <= 5
+        return Color.parseColor(if (isShort) color.drop(1).map { "$it$it" }.joinToString("", "#") else color)
+    }
 }
